The add-rate card list can only highlight the card whose id matches the activity's current card id when a row is bound. There is no way to move the highlight to another card, clear it, or ask the adapter which card is highlighted without rebuilding everything. Also, the highlight is never taken off a row, so every row is kept out of recycling. I want the list to be able to change its highlighted card in place, report the highlighted card, and let rows be recycled again. When nothing is changed, it should behave exactly as it does today.

Right now onBindViewHolder compares cardList.get(position).getCardId() with activity.myCardId. When they are equal it calls setBackgroundResource(R.drawable.bg_add_rate_card_selected) on groupLayout. There is no else branch, so a row that once showed the selected background keeps it. To stop that stale highlight from moving onto other cards as holders are reused, the method starts with holder.setIsRecyclable(false). Every bound row therefore gets a throwaway holder, and the highlight is decided only by whatever myCardId holds at bind time.

What is missing is a way to change the selection from the adapter. The activity fills the list through getCardList, clears it and refills it on load. It gets taps through setOnItemClickLitener with the bound position. If it wanted a tapped card to become the highlighted one, it would have to change its own myCardId and call notifyDataSetChanged. Even then the old row would lose its highlight only because it is rebuilt in a fresh holder, since nothing resets the background. The adapter also cannot report which card in the list is highlighted, so a caller would have to search the list again using the activity's field.

First I want to fix the background reset, because the rest depends on it. The item layout gives ll_use_rate_group some background; I do not know which drawable and do not want to hard-code one. The ItemViewHolder constructor already looks up groupLayout once. Right there I can read groupLayout.getBackground() and keep it in a new field, defaultBackground. Binding then becomes a plain if/else. A selected card gets the selected resource. Any other card gets defaultBackground back through setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code clearly targets. If the layout had no background, the saved value is null, and setting null correctly leaves the row without one. This needs an import of android.graphics.drawable.Drawable.

Once every bind sets the background either way, the setIsRecyclable(false) call and the comment that explains it no longer apply, so both go. Holders can then be reused like in any other list. This also makes notifyItemChanged cheap, which matters for the next part.

For the selection itself, I keep the highlight based on card ids, not positions. The activity reloads by clearing getCardList and calling addAll, so a stored index would point at whatever card lands in that slot next. An id survives a reload: if the same card comes back, it is highlighted again. I add a private selectedCardId and a boolean selectionChanged that starts false. As long as it is false, a private isSelected helper uses the exact comparison from today, getCardId().equals(activity.myCardId). Nothing changes for a caller that never touches the new methods. Once a selection is set on the adapter, isSelected compares selectedCardId with the card's id and ignores myCardId.

I considered having the adapter write to activity.myCardId instead of keeping its own state. I decided against it. That field belongs to the activity and probably feeds whatever the activity does with the chosen card, and an adapter quietly changing it would surprise the activity. It would also tie the adapter to the field's exact type. Keeping the selection in the adapter lets the activity decide for itself whether to copy the chosen card back into its own state.

The type of the card id is the awkward part. The current code only ever calls equals on it, so I do not want a declaration that assumes more. I store the selected id as a String. For both storing and comparing I go through String.valueOf(card.getCardId()), which compiles and behaves the same whether the getter returns a String or a boxed number. Until the selection is changed, the original equals call still runs, including its failure on a card with a null id, which is what happens today.

The public surface is small. selectCard(int position) ignores positions outside the list and otherwise selects that card's id. setSelectedCardId(String) covers callers that know an id but not a position. clearSelection() is setSelectedCardId(null), which means no row is highlighted even if myCardId matches one. getSelectedCard() returns the first card in the list that isSelected accepts, or null. All of them go through a private indexOfSelected loop over cardList.

setSelectedCardId finds the highlighted index before and after the change. If both are the same, it does nothing. Otherwise it calls notifyItemChanged for whichever of the two indexes is not -1, so only the rows whose background changes are rebound. With holders reused, the old row can only be sure to return to its normal look because of the background reset above. That is why both parts belong in one change.

Example: the list holds cards with ids "11", "12" and "13", and myCardId is "12". Today row 1 is highlighted and stays so until the activity rebuilds everything. With the new code, binding still highlights row 1 at first. A call to selectCard(2) finds old index 1 and new index 2, stores "13", and notifies rows 1 and 2. Row 1 gets its default background back, row 2 shows the selected one, and getSelectedCard returns the card with id "13". If the activity then reloads with cards "13" and "14" and notifies, row 0 is highlighted. A later clearSelection finds old index 0 and new index -1, and refreshes row 0 only.

Edge cases. With an empty list, getSelectedCard returns null and selectCard returns without doing anything. If two cards share an id, the current code highlights both when binding. isSelected keeps that, but indexOfSelected only reports the first, so only that row is refreshed directly. Ids are probably unique, so I accept this. The click listeners still capture position at bind time as the existing comments describe. With recycling back on, a reused holder simply gets new listeners when it is bound again.

Comments need updating. The activity field's javadoc says it is read for myCardId to find the card to highlight. That now holds only until the selection is changed on the adapter, so I say so. The comment above the highlight check now describes the if/else and the restoring of the default background. The class header comment at the top of the file still says the card matching myCardId gets the selected background. That also needs a note that the adapter's own selection takes over once it is set, but it sits outside the places I am rewriting here.

A test should bind rows with myCardId set and check that only the matching row has the selected background. It should then call selectCard on another position and confirm both the previously highlighted row and the new row are rebound with the right backgrounds. After clearSelection, getSelectedCard should return null. It should also confirm that a recycled holder moved from a selected card to an unselected one shows the default background, and that selectCard with -1 or with size() changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.welberel.financing.main.home.earning.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,20 @@
      */
     private List<UseAddRateCardInfo.SearchResult.AddRateCard> cardList = new ArrayList<>();
     /**
-     * Read during binding for its myCardId, the id of the card to highlight.
+     * Read during binding for its myCardId, the id of the card to highlight, until the selection
+     * is changed on the adapter through selectCard, setSelectedCardId or clearSelection.
      */
     private UseRateActivity activity;
+    /**
+     * Id of the card to highlight once the selection has been changed on the adapter; null with
+     * selectionChanged set means no card is highlighted.
+     */
+    private String selectedCardId;
+    /**
+     * False until the selection is first changed on the adapter; while false, the activity's
+     * myCardId decides which card is highlighted.
+     */
+    private boolean selectionChanged = false;
 
     public UseRateAdapter(UseRateActivity useRateActivity) {
         super();
@@ -45,6 +57,77 @@
         return cardList;
     }
 
+    /**
+     * Returns the card in getCardList that is highlighted now, or null if none of them is.
+     */
+    public UseAddRateCardInfo.SearchResult.AddRateCard getSelectedCard() {
+        int index = indexOfSelected();
+        return index >= 0 ? cardList.get(index) : null;
+    }
+
+    /**
+     * Moves the highlight to the card at the given position and refreshes the rows whose
+     * background changes. A position outside the list is ignored.
+     */
+    public void selectCard(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return;
+        }
+        setSelectedCardId(String.valueOf(cardList.get(position).getCardId()));
+    }
+
+    /**
+     * Highlights the card with the given id, or no card if the id is null or matches none, and
+     * refreshes the rows whose background changes. The id is kept when the list is reloaded, so
+     * a card with the same id is highlighted again once the caller notifies the adapter.
+     */
+    public void setSelectedCardId(String cardId) {
+        int oldIndex = indexOfSelected();
+        selectedCardId = cardId;
+        selectionChanged = true;
+        int newIndex = indexOfSelected();
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Takes the highlight off every card, whatever the activity's myCardId is.
+     */
+    public void clearSelection() {
+        setSelectedCardId(null);
+    }
+
+    /**
+     * Uses the activity's myCardId until the selection is changed on the adapter, and the
+     * adapter's own selected id from then on.
+     */
+    private boolean isSelected(UseAddRateCardInfo.SearchResult.AddRateCard card) {
+        if (!selectionChanged) {
+            return card.getCardId().equals(activity.myCardId);
+        }
+        return selectedCardId != null
+                && selectedCardId.equals(String.valueOf(card.getCardId()));
+    }
+
+    /**
+     * Position of the first highlighted card in the list, or -1 if there is none.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (isSelected(cardList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return cardList.size();
@@ -58,9 +141,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The selected background is set here but never put back to the default, so holders are
-        // kept out of recycling to stop one card's highlight from showing on another row.
-        holder.setIsRecyclable(false);
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).nameView.setText(cardList.get(position)
                     .getPlanName());
@@ -71,11 +151,14 @@
                     position).getExpireDate());
             ((ItemViewHolder) holder).addRateView.setText("+"
                     + cardList.get(position).getRate());
-            // Compares this row's card id with the activity's current card id; only an equal id
-            // switches the row to the selected background.
-            if (cardList.get(position).getCardId().equals(activity.myCardId)) {
+            // A selected card switches the row to the selected background; any other card gets
+            // the layout's own background back, so a reused holder shows no stale highlight.
+            if (isSelected(cardList.get(position))) {
                 ((ItemViewHolder) holder).groupLayout
                         .setBackgroundResource(R.drawable.bg_add_rate_card_selected);
+            } else {
+                ((ItemViewHolder) holder).groupLayout
+                        .setBackgroundDrawable(((ItemViewHolder) holder).defaultBackground);
             }
             ((ItemViewHolder) holder).statusView
                     .setOnClickListener(new View.OnClickListener() {
@@ -141,6 +224,11 @@
         TextView expireDateView;
         TextView addRateView;
         LinearLayout groupLayout;
+        /**
+         * Background the group layout has from the layout file, put back on rows whose card is
+         * not selected.
+         */
+        Drawable defaultBackground;
 
         /**
          * Finds each child view once per holder, so binding can set text without searching the
@@ -156,6 +244,7 @@
             addRateView = (TextView) v.findViewById(R.id.tv_use_rate_addrate);
             groupLayout = (LinearLayout) v
                     .findViewById(R.id.ll_use_rate_group);
+            defaultBackground = groupLayout.getBackground();
         }
     }
 
